A chat feed item decides its display text once, when it is built, but nothing outside the object can read what it decided. The sequence id, creation time, actor, text and the underlying feed are held privately, and the only way to see them is the debug string. Code that renders or routes these items also cannot tell which rule produced the text. An empty text could be a comment feed without a post or a text-only draft. Callers need read access to these values and to the kind of content, so they can show and handle each item properly.

Right now the feed constructor copies the sequence number (as decimal text), the creation time and the actor from the `BinderFeed`. It then picks the content through a small decision tree. Type 102 with a post that has media, or a positive media duration, takes `ItemStatusText.getStatusMessage`. Type 102 with a plain post takes `BinderCommentUtil.getFallbackName`. Type 102 with no post gets an empty string. Every other type takes the status message. The text-only constructor leaves the feed and actor null, the id empty and the time 0. All five fields are private and final, and the class defines nothing but `toString` to expose them. So the item carries a carefully chosen text that nobody can read.

The decision tree also throws information away. Once the constructor finishes, the branch that chose the text is gone. Two items can both have empty content for unrelated reasons. One is a type 102 feed whose `getBoardComment()` returned null. The other is a draft built through the string constructor with an empty message, which is what the presenters do when they wrap `draft.getMessage()` or `draft.getContent()`. A media comment's status text and a fallback name can look alike too, yet a renderer probably wants an attachment indicator for the first and not the second. That is why I want to record the branch, not just the text.

I plan a small public nested enum naming each outcome: `MEDIA_COMMENT`, `PLAIN_COMMENT`, `MISSING_COMMENT`, `FEED_STATUS` and `TEXT_ONLY`. A new final field holds the value, and plain getters cover the feed, id, actor, creation time, content and kind, plus `hasFeed()` for the null check on the feed. I considered a couple of booleans such as "is comment" and "has media" instead. They allow combinations that cannot happen, and callers would have to rebuild the tree themselves. An enum mirrors the existing branches exactly, and adding a future branch only means adding a constant. I also decided against working the kind out on demand from the stored feed. That would repeat the `hasMedia()` and `getMediaDuration()` checks and could drift from what the constructor actually chose.

The constructor changes are assignments only. Each branch that sets `content` also sets `kind`, right next to it, so the compiler's definite-assignment check for the final field guarantees no path is missed. The conditions stay as they are: the type comparison with 102, the null check on the post and the `> 0` duration test. So the text every item gets today does not change. The text-only constructor sets `TEXT_ONLY`, and its Javadoc gains that fact so it stays complete.

Two examples show the difference. Take a type 102 feed whose post has no media but a media duration of 30. Today it gets the status message and nothing else is recorded. Afterwards it gets the same status message, `getContentKind()` returns `MEDIA_COMMENT`, and `getFeedId()` returns the sequence as text. Now take `new MEPChatFeed("")` from a presenter, next to a type 102 feed with a null post. Today both hold content "" and cannot be told apart from outside. Afterwards the first reports `TEXT_ONLY` with `hasFeed()` false and created time 0. The second reports `MISSING_COMMENT` with `hasFeed()` true and its real creation time.

As for callers, every presenter builds items through the string constructor, and most pass them straight to an `onAction` call. The chat presenter also uses the feed constructor with `userBinder.isAcd()`. Both constructor signatures stay the same, and no existing member is renamed, so all of those calls compile and behave as before. The new getters are ordinary public methods without `@Override`. The class compiles today without defining any interface methods, so the two chat interfaces probably declare nothing abstract that these names would clash with. That is worth a quick check. `toString` stays exactly as it is, so debug output does not change.

One edge case is the getters for the text-only item. `getFeed()` and `getActor()` return null there, which is why `hasFeed()` exists, so callers do not have to test the feed reference themselves. I am not adding null-safe wrappers or defaults; the values are returned as stored.

Tests should cover the enum against the branches. A type 102 feed with media, one with only a positive duration, one with neither, and one with a null post should map to `MEDIA_COMMENT`, `MEDIA_COMMENT`, `PLAIN_COMMENT` and `MISSING_COMMENT`, with the same content as today. Any non-102 type should give `FEED_STATUS`, and the string constructor should give `TEXT_ONLY`, an empty id, time 0 and `hasFeed()` false. A zero duration on a post without media must stay `PLAIN_COMMENT`, since the comparison is strict.

@@ -15,11 +15,28 @@
 import app.chatmodel.ChatUpdate;
 
 public class MEPChatFeed implements ChatFeed, ChatUpdate {
+    /**
+     * Which rule chose the display text of an item.
+     */
+    public enum ContentKind {
+        /** A board comment carrying media; the text is the status message. */
+        MEDIA_COMMENT,
+        /** A board comment without media; the text is the post's fallback name. */
+        PLAIN_COMMENT,
+        /** A board comment feed without a post; the text is empty. */
+        MISSING_COMMENT,
+        /** Any other kind of feed; the text is the status message. */
+        FEED_STATUS,
+        /** Built from text alone, with no feed behind it. */
+        TEXT_ONLY
+    }
+
     private final BinderFeed message;
     private final String feedId;
     private final BoardUser actor;
     private final long createdTime;
     private final String content;
+    private final ContentKind kind;
 
     public MEPChatFeed(BinderFeed feed, boolean isOffice) {
         this.message = feed;
@@ -37,21 +54,26 @@
                 if (post.hasMedia() || post.getMediaDuration() > 0) {
                     // handle other kind of media message
                     this.content = ItemStatusText.getStatusMessage(feed, isOffice);
+                    this.kind = ContentKind.MEDIA_COMMENT;
                 } else {
                     // fall back to post name
                     this.content = BinderCommentUtil.getFallbackName(post);
+                    this.kind = ContentKind.PLAIN_COMMENT;
                 }
             } else {
                 this.content = "";
+                this.kind = ContentKind.MISSING_COMMENT;
             }
         } else {
             // handle other kind of feed message
             this.content = ItemStatusText.getStatusMessage(feed, isOffice);
+            this.kind = ContentKind.FEED_STATUS;
         }
     }
 
     /**
-     * Text-only item: feed and actor are null, the id is empty and the time is 0.
+     * Text-only item: feed and actor are null, the id is empty, the time is 0 and the kind is
+     * {@link ContentKind#TEXT_ONLY}.
      */
     public MEPChatFeed(String content) {
         this.message = null;
@@ -59,6 +81,38 @@
         this.feedId = "";
         this.createdTime = 0;
         this.content = content;
+        this.kind = ContentKind.TEXT_ONLY;
+    }
+
+    /** The feed behind this item, or null for a text-only item. */
+    public BinderFeed getFeed() {
+        return message;
+    }
+
+    /** Whether this item was built from a feed. */
+    public boolean hasFeed() {
+        return message != null;
+    }
+
+    public String getFeedId() {
+        return feedId;
+    }
+
+    public BoardUser getActor() {
+        return actor;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /** Which rule chose the display text of this item. */
+    public ContentKind getContentKind() {
+        return kind;
     }
 
     @Override
